Cancelling a request or stopping a stream only aborts the first matching thread in the list. If the same request was started twice, for example two logins, the other copies keep running and still report back to the listener. Cancelling should abort and drop every thread of that kind.

`removePostThread` maps a tag id to a thread class, walks `mHttpClientThreadArray`, and calls `enableUserAbort` on the first match. It then removes that entry and breaks out of the loop. Nothing stops a caller from starting the same request more than once. `loginServer`, `getServerChannelList`, `addChannelToServer` and the others each just build, add and start a new thread. The comment in `onHttpPostFinished` even expects a newer thread with the same tag id to sit in the list. So after two `loginServer` calls, `cancelLoginServer` aborts only one of them. The other stays in the list, unaborted, and its response later reaches the listener as if it were never cancelled. The same applies to `pushStreamingToServer`, which relies on `stopToPushStreamingToServer` to clear the old stream before it starts a new one.

I want the scan to continue past a match instead of breaking. The `break` is also what keeps the index valid after the removal, because `count` was read before the list shrank. Without it, the loop has to step both `i` and `count` back by one after each removal. That way the entry that slides into slot i is examined next, and the bound matches the shorter list. I considered running the loop backwards, but stepping back on removal keeps the aborts in list order and touches only the removal branch.

Take the list [login A, channel list, login B] and call `cancelLoginServer`. Today only login A is aborted, and the list becomes [channel list, login B] with B still running. With the new loop, A is removed and i and count become -1 and 2. The channel-list thread at index 0 is kept, and login B at index 1 is aborted and removed. The loop ends with [channel list]. An empty list or an unknown tag id still removes nothing, and null entries are still skipped.

Three comments describe the old first-only behaviour and need rewording: on `cancelLoginServer`, on `pushStreamingToServer` and on `removePostThread` itself. A test should start two threads of the same kind plus one of another kind, cancel, and check that both matches got `enableUserAbort` and the other thread is untouched.

@@ -164,7 +164,7 @@
 	}
 	
 	/**
-	 * Aborts and drops only the first login thread in the list, if there is one.
+	 * Aborts and drops every login thread in the list, if there are any.
 	 */
 	public void cancelLoginServer() {
 		MyLog.d(localLOGD, this, "cancelLoginServer");
@@ -390,8 +390,8 @@
 	}
 	
 	/**
-	 * Starts one streaming thread for a RecordingFile type. It first aborts the earliest running
-	 * thread of that type, so repeated calls replace the stream instead of adding a second one.
+	 * Starts one streaming thread for a RecordingFile type. It first aborts every running thread
+	 * of that type, so repeated calls replace the stream instead of adding a second one.
 	 * Only the streamer that matches the type is used; callers pass null for the other one.
 	 */
 	private boolean pushStreamingToServer(
@@ -475,9 +475,9 @@
 	}
 	
 	/**
-	 * Scans the list in order and removes only the first thread whose class matches tagId, after
-	 * calling enableUserAbort on it. Any later matches stay in the list, and an unknown tagId or
-	 * an empty list removes nothing; null entries are skipped.
+	 * Scans the list in order and removes every thread whose class matches tagId, after calling
+	 * enableUserAbort on each of them. An unknown tagId or an empty list removes nothing; null
+	 * entries are skipped.
 	 */
 	private void removePostThread(int tagId) {
 		MyLog.d(localLOGD, this, "removePostThread: httpPostId=" + tagId);
@@ -539,9 +539,10 @@
 					if (rm == true) {
 						item.enableUserAbort();
 						mHttpClientThreadArray.remove(i);
-						// Leaving the loop right after remove also stops i from running past the
-						// shortened list, since count was taken before the removal.
-						break;
+						// The next entry has moved into slot i and the list is one shorter, so
+						// both the index and the bound step back before the loop goes on.
+						i--;
+						count--;
 					}
 				}
 			}
